The certificate warning lookup can send a captcha header that does not belong to the captcha on screen. A captcha reply without results keeps the previous header and image. A failed captcha request leaves the captcha step showing with nothing loaded. The old typed answer also stays in the box when a new captcha appears. The submit button works even when no captcha has loaded. Any of these sends a lookup that is bound to fail, and the user loops with no way out. A lookup should only go out with the captcha currently shown and a typed answer. When no captcha can be loaded, the user should be taken back to the number entry.

The fragment runs a three-step flow in one screen. The number entry comes first. Pressing next with a number of 9, 10 or 11 characters hides the entry layout, shows the captcha layout and calls requestCaptcha. Pressing the captcha button hides the captcha layout and calls requestCertificateWarning. That call builds the request from three values: the field extra_header, the typed captcha and certificate_no. The only thing linking the captcha the user sees to the header the server expects is extra_header, and the current code treats that link loosely.

In requestCaptcha, extra_header is assigned only when the reply has results. The Javadoc says so: the field "keeps its old value if the reply lacks results". The afterFailed body is empty. So there are three cases where the screen and the field disagree.

First, the captcha request fails on the very first attempt. The captcha layout is already visible because next_btn made it visible before the request, but no image is in it and extra_header is null. Nothing stops the user from typing something and pressing the captcha button. The request goes out with a null header and fails. requestCertificateWarning's afterFailed then shows the layout again and asks for another captcha, which may fail the same way.

Second, a lookup comes back without results, so the else branch shows the captcha layout and calls requestCaptcha. If that captcha reply also lacks results, extra_header still holds the header of the captcha that was just used. The old image is still on screen. The old answer, say "ab12", is still in captcha_edt. Pressing submit again sends the same used header with the same answer, which the server has every reason to reject.

Third, even when a new captcha does load, captcha_edt is never cleared. The user sees a new image with the previous answer already typed under it.

Take the number "123456789". Today, if the first captcha request fails, the user gets an empty captcha box and a working button. Pressing it sends a request with a null header, the typed captcha and "123456789". With the change, requestCaptcha's failure path hides the captcha layout and shows the number entry again. "123456789" is still in certification_no_edt, so pressing next fetches a fresh captcha. The captcha button stays disabled the whole time, so no request with a null header can leave.

Now take a first lookup that returns no results, followed by a captcha reply that also lacks results. Today the second submit reuses the first captcha's header. With the change, requestCertificateWarning copies the header into a local and sets extra_header to null before sending. requestCaptcha clears it again, along with the image and the typed text. A captcha reply without results then sends the user back to the number entry instead of leaving a stale captcha on screen.

I want one rule to hold everywhere: extra_header is non-null exactly while a captcha loaded by the latest request is on screen and has not yet been used. Three changes follow from that. requestCaptcha resets the state at its start: header to null, captcha_edt cleared through its Editable, captcha_img emptied, and captcha_btn disabled. The success branch sets the header and enables the button only when the reply really carries a header. requestCertificateWarning spends the header as soon as it builds the request. The initial setup in onActivityCreated also disables captcha_btn, because no captcha exists before next is pressed. RippleButton is probably a View subclass, so setEnabled should be available on it as on any view.

Disabling the button alone is not enough, because a disabled button with a failed captcha is a dead end. There is no reload control on the captcha step. I could add one, such as a tap on the image to reload, but that is a new feature, and the flow already has a natural retry point. Next on the number entry calls requestCaptcha, and the typed number is still in its field. So both recovery paths in requestCaptcha, no results and failure, call a small helper. It hides captch_lay and shows estelam_lay. I keep it private because nothing outside this class should drive the step layouts.

I also tighten what counts as "results" for a captcha. Today an item with a null header still loads the image, and the user could answer a captcha that can never be submitted correctly. With the new rule, an item without a header is treated like a missing one: no image, button disabled, back to the number entry. This changes behaviour only in a case that was already broken.

The captcha button also gets its own guard. If extra_header is null or the typed answer is blank after trimming, the click keeps the captcha layout visible, focuses the captcha field and returns. The null-header check duplicates the disabled state, but it is cheap and protects against a click that was queued before the button was disabled. The blank-answer check is new behaviour the user will notice. An empty submit no longer hides the layout and sends a request that can only fail and trigger a new captcha. Instead the focus moves to the empty field. I do not add an error text, because that would need a string resource the layout may not have. Focus is enough to show what is missing.

The existing paths after a lookup stay as they are. The else branch and afterFailed in requestCertificateWarning still make captch_lay visible and call requestCaptcha. The comment there, that the typed number stays in certificate_no and only the captcha needs to be entered again, remains true. The difference is that requestCaptcha now clears the old answer and image before loading. If that captcha cannot be loaded, the user lands on the number entry rather than on a stale captcha. A successful lookup with results still fills the three report texts and shows report_lay, unchanged.

The comments have to follow the new behaviour. The Javadoc on extra_header promised that a lookup pairs with the most recently loaded captcha, which was not guaranteed. It will now describe the field as the header of the captcha on screen, null otherwise, and single-use. The Javadoc on requestCaptcha said the header keeps its old value when results are missing, which becomes false. It will describe the reset and the return to the number entry. The comment about converting the Editable with + "" stays accurate, and I keep that conversion as it is. Only the first argument changes from the field to the local copy.

Nothing outside this class calls into it beyond the action map and the test that opens it by class, and neither depends on any of these members. The request DTO constructor receives the same kinds of values, so the wire format does not change. Only a null or stale header is no longer sent.

A test in the extras suite, which opens this fragment as extra 1, should check a few things. The captcha button should be disabled right after the fragment opens. After next with a valid number and a failed or empty captcha reply, the entry layout should be visible again and the captcha layout gone. A blank captcha answer should not hide the captcha layout when the button is pressed. Finally, after a lookup without results, the captcha field should be empty once the new captcha arrives.

@@ -51,8 +51,9 @@
     TextView count_txt;
     TextView warning;
     /**
-     * Set by each captcha reply and sent with the next lookup, so a lookup pairs with the most
-     * recently loaded captcha.
+     * Header of the captcha currently on screen, or null while no usable captcha is loaded. It is
+     * cleared whenever a new captcha is requested and as soon as a lookup sends it, so a lookup
+     * never goes out with the header of an older or already used captcha.
      */
     String extra_header;
     /**
@@ -88,6 +89,8 @@
         // advances.
         captch_lay.setVisibility(View.GONE);
         report_lay.setVisibility(View.GONE);
+        // No captcha exists yet, so there is nothing the captcha button could send.
+        captcha_btn.setEnabled(false);
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +112,12 @@
         captcha_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup needs the header of the captcha on screen and a typed answer; without
+                // them it cannot succeed, so the captcha layout stays as it is.
+                if (extra_header == null || captcha_edt.getText().toString().trim().length() == 0) {
+                    captcha_edt.requestFocus();
+                    return;
+                }
                 // The captcha layout is hidden before the reply; a reply without results or a
                 // failure shows it again with a new captcha.
                 captch_lay.setVisibility(View.GONE);
@@ -120,34 +129,57 @@
     }
 
     /**
-     * The captcha layout may already be showing while the image loads; extra_header keeps its old
-     * value if the reply lacks results.
+     * Replaces whatever captcha was on screen. Until the new reply arrives there is no header to
+     * send, so the old image, the typed answer and extra_header are cleared and the captcha button
+     * is disabled. A reply without a usable captcha, or a failure, returns to the number entry,
+     * where next fetches a fresh captcha.
      */
     private void requestCaptcha() {
+        extra_header = null;
+        captcha_edt.getText().clear();
+        captcha_img.setImageDrawable(null);
+        captcha_btn.setEnabled(false);
         Call<ResCertificationWarningCaptchaDto> caller = ApiIntermediate.certificationWarningCaptcha(new ReqCertificationWarningCaptchaDto());
         HelperDialog.loadData(getActivity(), caller, new CHD_Listener<Response<ResCertificationWarningCaptchaDto>>() {
             @Override
             public void afterSuccess(Response<ResCertificationWarningCaptchaDto> resCertificationWarningCaptchaDtoResponse) {
                 ResCertificationWarningCaptchaDto body = resCertificationWarningCaptchaDtoResponse.body();
-                if (body.getResults() != null) {
-                    ResCertificationWarningCaptchaDto.ResultsModelItem item = body.getResults();
+                ResCertificationWarningCaptchaDto.ResultsModelItem item = body.getResults();
+                if (item != null && item.getExtraHeader() != null) {
                     ImageMgr.getInstance().loadInto(item.getCaptchaUrl(), captcha_img);
                     extra_header = item.getExtraHeader();
+                    captcha_btn.setEnabled(true);
+                } else {
+                    showNumberEntry();
                 }
             }
 
             @Override
             public void afterFailed(Response<ResCertificationWarningCaptchaDto> resCertificationWarningCaptchaDtoResponse) {
-
-            }
-        });
-
+                showNumberEntry();
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the captcha step when no captcha could be loaded. The typed number stays in
+     * certification_no_edt, so pressing next again is enough to retry.
+     */
+    private void showNumberEntry() {
+        captch_lay.setVisibility(View.GONE);
+        estelam_lay.setVisibility(View.VISIBLE);
     }
 
     private void requestCertificateWarning() {
+        // A captcha header is good for one lookup only; any further lookup has to wait for the
+        // header of a newly loaded captcha.
+        String header = extra_header;
+        extra_header = null;
+        captcha_btn.setEnabled(false);
         // captcha_edt.getText() + "" turns the Editable into a String. Both the captcha and the
         // number pass through StringUtil.correctText before sending.
-        Call<ResCertificationWarningDto> caller = ApiIntermediate.certificationWarning(new ReqCertificationWarningDto(extra_header, StringUtil.correctText(captcha_edt.getText() + ""),StringUtil.correctText(certificate_no)));
+        Call<ResCertificationWarningDto> caller = ApiIntermediate.certificationWarning(new ReqCertificationWarningDto(header, StringUtil.correctText(captcha_edt.getText() + ""),StringUtil.correctText(certificate_no)));
         HelperDialog.loadData(getActivity(), caller, new CHD_Listener<Response<ResCertificationWarningDto>>() {
             @Override
             public void afterSuccess(Response<ResCertificationWarningDto> resCertificationWarningDtoResponse) {
